The card dialog works out "which card am I showing?" in four separate places. The close/watch/favorite click handler, the content refresh and the tracking summary each repeat the same cast of the dialog config and the same two-part null check. Every use then reaches through the params object for each field. This is noisy to read and easy to get subtly wrong when a fifth reader appears. I want the card lookup expressed once, with each caller simply asking for the current card. Clicks, displayed content and logged summaries must behave exactly as they do now.

Today every method that needs the card declares a local `HomeCardParams cardParams` using the conditional `config instanceof HomeCardParams ? (HomeCardParams) config : null`. It then guards with `cardParams != null && cardParams.card != null`. After that it dereferences `cardParams.card` once per field, so the watch branch writes `cardParams.card.packageId.value, cardParams.card.sourceId.value`, and the favorite branch chains `cardParams.card` three times in one call to `markPackage`. The params wrapper is never used for anything except reaching `card`. Holding it in a local only adds a second null state that every caller has to test.

The cause is that the dialog receives its card indirectly, inside a `DialogConfig` subtype, and no single place turns that config into the thing the code actually wants. I want one private accessor that returns the `PackageSource` when the config is a `HomeCardParams`, and null otherwise. Callers then hold the card directly and test one reference. The "not a HomeCardParams" case and the "params without a card" case collapse into the same null. That is exactly how all four call sites already treat them.

I considered pattern-matching `instanceof`, which would shorten each site. It still leaves four copies of the type check, though, and it depends on a language level the rest of this code does not otherwise rely on. I also considered caching the card in a field in the constructor. `config` belongs to the base dialog, however, and reading it live on each call keeps today's semantics without my having to reason about whether anything replaces it. A small method that reads `config` each time is the smallest change that removes the repetition.

In `refreshContent` the local already becomes a `MediaItem item`, so the accessor's result can be assigned straight to `item` and tested there. The `MediaItem` import keeps being used. In `getTrackingParams` the ternary shrinks to `card != null ? card.toJsonExcluding(...) : null`. The serialized exclusions "poster" and "desc" stay untouched, so the string passed to `dataBrief`, `getShownInfo` and `getHiddenInfo` is identical.

Two concrete inputs show the behaviour is preserved. If the config is a `HomeCardParams` whose `card` is null, the current code gets a non-null `cardParams`, fails the `card != null` half of the guard and skips the work. The new accessor returns `((HomeCardParams) config).card`, which is null, and the single `card != null` test skips the same work. A tap on watch still logs "play" with a null brief and still calls `dismiss()`. If the config is some other `DialogConfig`, the old code got a null `cardParams` and the new accessor short-circuits to null. In both cases the favorite tap still logs `mark_` plus the label for 30 and leaves `marked` false, because the toggle sits inside the guarded block.

The ordering inside the favorite branch matters and stays as it is. `mark` is computed from `marked` before the toggle, the flag flips, `refreshContent()` repaints the icon, and only then does `markPackage` run with the card's `packageId`, `sourceType` and `title`. I only replace how the card is reached, not the sequence. The comments about optimistic local state and the closing of the dialog when no card exists remain accurate. The `marked` field's note, "only when a card is present", also still holds.

Nothing outside the class should notice. `HomeCardParams` keeps its public constructor and `card` field, and `getKey` is untouched. The dialog is still registered as `HomeCardDialog::new` with the same three-argument constructor. I am making the accessor private and giving it a name unlikely to collide with anything on the base dialog. A weaker-access override of an inherited method would otherwise fail to compile.

A test should pin three configurations: a `HomeCardParams` with a card, one with a null card, and a bare `DialogConfig`. For each, it should check the title text, the favorite icon resource, the value of `getTrackingParams()`, and whether a watch tap reaches `VideoPage.openVideo`. For the populated case it should also check that a favorite tap sends 30 and then, after more than 500 ms, 31.

@@ -118,9 +118,9 @@
             DialogEvents.logDialogClick(this, "play", sink);
             // If the config is not a HomeCardParams or has no card, nothing is opened, but the
             // click is still logged and the dialog still closes.
-            HomeCardParams cardParams = config instanceof HomeCardParams ? (HomeCardParams) config : null;
-            if (cardParams != null && cardParams.card != null) {
-                VideoPage.openVideo(cardParams.card.packageId.value, cardParams.card.sourceId.value);
+            PackageSource card = currentCard();
+            if (card != null) {
+                VideoPage.openVideo(card.packageId.value, card.sourceId.value);
             }
             dismiss();
         } else if (view == favoriteView) {
@@ -131,21 +131,20 @@
             AppLogger.AppLogSink sink = new AppLogger.AppLogSink();
             sink.dataBrief.setValue(params);
             DialogEvents.logDialogClick(this, name, sink);
-            HomeCardParams cardParams = config instanceof HomeCardParams ? (HomeCardParams) config : null;
-            if (cardParams != null && cardParams.card != null) {
+            PackageSource card = currentCard();
+            if (card != null) {
                 // The flag and the icon change locally before the request is issued, and nothing
                 // here reverts them if the request fails.
                 marked = !marked;
                 refreshContent();
-                CardApi.getInstance().markPackage(cardParams.card.packageId.value, cardParams.card.sourceType.value, cardParams.card.title.value, mark);
+                CardApi.getInstance().markPackage(card.packageId.value, card.sourceType.value, card.title.value, mark);
             }
         }
     }
 
     public void refreshContent() {
-        HomeCardParams cardParams = config instanceof HomeCardParams ? (HomeCardParams) config : null;
-        if (cardParams != null && cardParams.card != null) {
-            MediaItem item = cardParams.card;
+        MediaItem item = currentCard();
+        if (item != null) {
             titleView.setText(item.title.value);
             CacheManager cacheManager = CacheManager.getInstance();
             String posterUrl = item.poster.value;
@@ -161,10 +160,19 @@
     }
 
     public String getTrackingParams() {
-        HomeCardParams cardParams = config instanceof HomeCardParams ? (HomeCardParams) config : null;
+        PackageSource card = currentCard();
         // Serializes the card without its poster and desc fields, which keeps the logged payload
         // short; it returns null when no card is available.
-        return cardParams != null && cardParams.card != null ? cardParams.card.toJsonExcluding(Arrays.asList("poster", "desc")).toString() : null;
+        return card != null ? card.toJsonExcluding(Arrays.asList("poster", "desc")).toString() : null;
+    }
+
+    /**
+     * Returns the card carried by the dialog config, or null when the config is not a
+     * HomeCardParams or holds no card. Every reader of the card goes through here so the type
+     * check lives in one place.
+     */
+    private PackageSource currentCard() {
+        return config instanceof HomeCardParams ? ((HomeCardParams) config).card : null;
     }
 
     @Override
